A channel's feed mixes videos of several categories, and each video already carries its category. The repository can only hand back a channel's whole list, though, so a screen that wants one kind of video has to fetch everything and sort through it itself. It also has no way to learn which categories a channel offers, so it cannot build a picker. I want two things. First, a channel's videos can be asked for by category, matched regardless of letter case or surrounding spaces. Second, the distinct categories of a channel can be fetched. Asking for a channel's videos without a category must behave exactly as it does today.

Today `getVideos(Channel)` posts a loading resource and then reads the channel's feed on the network executor with `RssVideoListReader`. It turns every `VideoRssItem` into a `Video`, copying the category across with `setCategory(item.getCategory())`, marks favourites through `mDb.getFavoriteUrl`, and posts the full list. The category reaches each `Video`, but nothing in the repository uses it. A caller that wants only one category has to take the whole list and filter it itself. A caller that wants to offer a choice has to collect the categories by hand from a loaded list.

I can keep the filtering inside the repository. I add an overload, `getVideos(Channel, String category)`, and make the existing one-argument method delegate to it with a null category. The view model's `videoRepository.getVideos(channel)` call then keeps compiling and keeps receiving every video. I prefer this to filtering in the view model because the repository is where feed items become `Video` objects. Skipping a non-matching item there also avoids the `getFavoriteUrl` database lookup for videos nobody will see.

Feed category strings are loose text, so matching has to be forgiving. A small private helper, `normalizedCategory`, trims a category and turns null or blank into null, meaning "no filter". The wanted category is normalized once, before the executor runs, so the lambda captures an effectively final value. Each item's category goes through the same helper and is compared with `equalsIgnoreCase`. An item with no category is not equal to a non-null wanted value, so it is skipped whenever a filter is in effect. When there is no filter, the `wanted != null` test short-circuits and every item is kept as before.

For the picker I add `getCategories(Channel)`. It follows the shape of `getChannels` and `getVideos`: a fresh `MutableLiveData`, a loading value, the feed read on `networkIO()`, and success or error posted from the same try/catch. It never touches the database, so it needs no `databaseCopied()` check. It walks the same `RssVideoListReader` items and normalizes each category. It keeps the first spelling it meets and drops later ones that differ only in case, tracking seen keys as lower-case under `Locale.ROOT` in a `HashSet` while the visible names go into an ordered list. That way the picker agrees with the case-insensitive filter: a name it offers selects every video the picker folded into it. Items without a category contribute nothing. That needs `HashSet`, `Locale` and `Set` imports next to the existing `java.util` ones.

Take a feed whose four items have the categories "News", "sport", " Sport " and none. Today `getVideos(channel)` gives four videos, and it still does. `getVideos(channel, "sport")` gives the two sport items and skips the others, including the one without a category. `getVideos(channel, "  ")` counts as no filter and gives all four. `getCategories(channel)` gives "News" then "sport", with " Sport " folded into the second entry.

There are edge cases. `item.getCategory()` is probably a String, since its value goes straight into `Video.setCategory`; I still need to confirm that on the reader's item class. Errors behave exactly as before: a reader failure in either method posts `Resource.error(e.getMessage(), null)`. An unmatched category yields an empty success list, not an error, which is the honest answer. Favourites stay untouched. Filtering them would mean narrowing the single shared `mFavorites` LiveData for every observer, which is a different feature.

Besides the two methods and the helper, the class comment needs to mention that a channel's videos can now be narrowed to one category. The comment on the one-argument `getVideos` stays true, and the new overload gets its own comment stating the null/blank rule and the case-insensitive, trimmed match.

A test should pin down several things with a stubbed feed like the one above. The one-argument call returns every item in feed order. A category differing in case and spaces matches. Blank and null categories mean no filter. Uncategorised items are dropped only when filtering. `getCategories` returns first-seen spellings, deduplicated without regard to case, in feed order.

@@ -15,14 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Repository object to access the channels and their videos (the channel list feed and each
- * channel's feed, read with the app's RSS readers) and the favourite videos, which the bundled
- * database keeps.
+ * channel's feed, read with the app's RSS readers, whole or narrowed to one category) and the
+ * favourite videos, which the bundled database keeps.
  */
 public class VideoRepository {
 
@@ -62,12 +65,24 @@
      * The channel's videos, each marked when it is a favourite.
      */
     public LiveData<Resource<List<Video>>> getVideos(Channel channel) {
+        return getVideos(channel, null);
+    }
+
+    /**
+     * The channel's videos of one category, each marked when it is a favourite. A null or blank
+     * category keeps every video; categories match without regard to case or surrounding spaces.
+     */
+    public LiveData<Resource<List<Video>>> getVideos(Channel channel, String category) {
+        String wanted = normalizedCategory(category);
         MutableLiveData<Resource<List<Video>>> result = new MutableLiveData<>();
         result.setValue(Resource.loading(null));
         mExecutors.networkIO().execute(() -> {
             try {
                 List<Video> videos = new ArrayList<>();
                 for (VideoRssItem item : new RssVideoListReader(channel.getLink(), channel.getTitle()).getItems(null)) {
+                    if (wanted != null && !wanted.equalsIgnoreCase(normalizedCategory(item.getCategory()))) {
+                        continue;
+                    }
                     Video video = new Video();
                     video.setTitle(item.getTitle());
                     video.setLink(item.getLink());
@@ -84,6 +99,42 @@
             }
         });
         return result;
+    }
+
+    /**
+     * The categories of the channel's videos, each once (ignoring case), in the order the feed
+     * first gives them; videos without a category add none.
+     */
+    public LiveData<Resource<List<String>>> getCategories(Channel channel) {
+        MutableLiveData<Resource<List<String>>> result = new MutableLiveData<>();
+        result.setValue(Resource.loading(null));
+        mExecutors.networkIO().execute(() -> {
+            try {
+                List<String> categories = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (VideoRssItem item : new RssVideoListReader(channel.getLink(), channel.getTitle()).getItems(null)) {
+                    String category = normalizedCategory(item.getCategory());
+                    if (category != null && seen.add(category.toLowerCase(Locale.ROOT))) {
+                        categories.add(category);
+                    }
+                }
+                result.postValue(Resource.success(categories));
+            } catch (Exception e) {
+                result.postValue(Resource.error(e.getMessage(), null));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The category trimmed, or null when there is none to filter or list by.
+     */
+    private static String normalizedCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
